Every request on the video details page repeats the same observer boilerplate. Each one registers its subscription with the page's disposable container and hides the loading indicator on both success and failure. There are six such copies. A new request added later could easily miss one of these steps. It would then either outlive the page or leave the spinner stuck after an error. I want each request to state only what it does with its result, with the shared bookkeeping kept in one place. Nothing visible should change: the same toasts, labels, loading behaviour and disposal on destroy.

Each network call on this page is built the same way. It is a netApi call moved to the io scheduler and observed on the main thread, then subscribed with an anonymous NetObserver. Every one of those observers overrides onSubscribe with manager.add(d). Every one overrides onErrorHappend. Five of the six call showLoadding(false) at the top of onNextSuccess and again in onErrorHappend. The exception is getIsFavorited, which never shows the loading indicator and has an empty error handler. The code that is actually about this page is the part of onNextSuccess after the loading call. It is a small share of each block.

The weakness is that the two pieces of bookkeeping are copied by hand. If the registration with manager is forgotten, onDestroy can no longer dispose that subscription, and the late-response guarantee described in onDestroy quietly breaks. If the loading call is forgotten in an error path, the spinner stays up for good after a failed request. Right now all six copies are correct. Keeping them correct, though, depends on every future request repeating the same three overrides in the same order.

My plan is one private abstract inner class, PageObserver, that extends NetObserver. It owns onSubscribe, which adds the disposable to manager. It takes a boolean saying whether it should hide the loading indicator. When that flag is set, it hides the indicator in both onNextSuccess and onErrorHappend. After hiding the indicator in onNextSuccess, it hands the value to an abstract handleResult. Each call site then keeps its own code in handleResult and nothing else. The class has to be an inner (non-static) class so it can reach manager and the inherited showLoadding, exactly as the anonymous classes do now.

I keep showLoadding(true) at the call sites rather than moving it into the observer. The place where the indicator appears is tied to when the request starts, and that already happens in each method just before the netApi call. Moving it into the observer's constructor would work for five calls. It would tie the "show" step to object creation, which is less obvious to a reader. getIsFavorited would also need the flag either way.

The flag exists because getIsFavorited really behaves differently. It runs alongside getVideoDetails in onCreate without a spinner of its own. I could give getVideoDetails' spinner sole charge of both, or make the favourite check show one too. Either choice would change visible behaviour, which this cleanup must not do. So getIsFavorited gets PageObserver(false). With the flag off, its error path does nothing, exactly like today's empty onErrorHappend. The comment there says a failure leaves isFavorited false and the label at its layout text. That stays true.

I also considered pulling subscribeOn and observeOn into a shared helper. That helper would need the exact reactive type that netApi returns, and I would be inferring that type rather than reading it. The scheduler lines are also short and identical in meaning, so they are far less likely to be copied wrong than the three overrides. I leave them in place and keep the change to the observer.

NetObserver is used here with VideoDetailsResponce, VideoPlayAuthResponce, IsFavoritedResponce and BaseResponse. It therefore probably accepts any type argument, so a generic subclass PageObserver<T> extends NetObserver<T> should compile. It still has to be checked whether NetObserver declares a bound on its type parameter. If it does, PageObserver needs the same bound. The overridden methods keep their current public signatures: onSubscribe(Disposable), onNextSuccess(T) and onErrorHappend(Throwable). Whatever NetObserver does before calling those hooks is untouched.

The order inside each success path stays the same. Today every loading-showing observer calls showLoadding(false) first and then runs its own logic. PageObserver hides the indicator and then calls handleResult, so the order is unchanged. For getVideoDetails, a response with a null result still hides the spinner and then skips setVideoDetails, which leaves the earlier bean and views in place. For play, a success without a URL still hides the spinner before the "视频暂不能播放" toast. A success with a URL still hides the play and cover overlays and starts vvVideo.

Take a failed pin request as an example. Today setTop shows the loading indicator, the request fails, onErrorHappend hides the indicator, and isTop, the bean and the 置顶 label stay as they were. With PageObserver(true), the inherited onErrorHappend hides the indicator and nothing else runs. isTop and the label are likewise unchanged. A successful unfavourite works the same way. Starting from isFavorited true, changeFavorite sends cancleFavorites. On success the spinner is hidden, isFavorited becomes false, the toast reads 已取消收藏, and showFavorite sets the text to 收藏 and clears the selected state. The old code and the new code give the same result.

Deletion keeps its sequence inside handleResult: the toast 视频已删除, then finish(). The spinner is hidden just before, as it is today. On error the spinner is hidden and the page stays open, also unchanged.

The lifetime guarantee now lives in one place. Every PageObserver adds its disposable to manager as soon as it subscribes. onDestroy disposes manager before calling stopPlayback, so a play-URL response that arrives after destruction still cannot reach vvVideo. The comment in onDestroy stays accurate and needs no change. The class comment at the top, which says all subscriptions share manager, also stays true. Any request added to the page later gets this for free.

The class goes at the end of the activity, after onDestroy, where inner helper types usually live in these activities. It gets a short comment on what it takes over and what the flag means, so the next person can see why getIsFavorited passes false. Its abstract method is called handleResult, not something more generic, so that it does not collide with a hook NetObserver might already define.

No imports change. Disposable is still used by PageObserver's onSubscribe. NetObserver is still used as the superclass. The scheduler imports are still used at every call site. No name that outside code might depend on changes, and the @Route path and the "id" extra are untouched. The existing Robolectric test builds the activity through the normal setup path, so it keeps working.

A test for this should pin down the behaviour the shared class now guarantees. It should check that a failing details, favourite, pin or delete request leaves the loading indicator hidden. It should check that a failing favourite-state request leaves the favourite label at its default. It should check that after the activity is destroyed, a response arriving late changes no views, which shows the subscription was registered and disposed. It should also check that a successful pin flips the label between 置顶 and 取消置顶, to confirm the page-specific logic still runs after the observer change.

@@ -187,25 +187,14 @@
         netApi.getVideoDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<VideoDetailsResponce>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        manager.add(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(VideoDetailsResponce value) {
-                        showLoadding(false);
+                .subscribe(new PageObserver<VideoDetailsResponce>(true) {
+                    @Override
+                    protected void handleResult(VideoDetailsResponce value) {
                         // A null result leaves whatever was shown before, including an earlier
                         // videoBean.
                         if (value.getResult() != null) {
                             setVideoDetails(value.getResult());
                         }
-                    }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-                        showLoadding(false);
                     }
                 });
     }
@@ -281,15 +270,9 @@
         netApi.getVideoPlayAuth(videoBean.getVideoInfo().getVideoId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<VideoPlayAuthResponce>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        manager.add(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(VideoPlayAuthResponce value) {
-                        showLoadding(false);
+                .subscribe(new PageObserver<VideoPlayAuthResponce>(true) {
+                    @Override
+                    protected void handleResult(VideoPlayAuthResponce value) {
                         VideoPlayAuthResponce.ResultBean result = value.getResult();
                         // A success response without a URL is shown to the user as "can't play"
                         // instead of starting an empty player.
@@ -303,11 +286,6 @@
                         vvVideo.setVideoPath(result.getPlayURL());
                         vvVideo.start();
                     }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-                        showLoadding(false);
-                    }
                 });
     }
 
@@ -315,23 +293,13 @@
         netApi.isFavorited(id, FAVORITE_TYPE_VIDEO)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<IsFavoritedResponce>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        manager.add(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(IsFavoritedResponce value) {
+                .subscribe(new PageObserver<IsFavoritedResponce>(false) {
+                    @Override
+                    protected void handleResult(IsFavoritedResponce value) {
                         // isFavorited is set only here and in changeFavorite. If this request
                         // fails, it stays false and the button keeps its layout text.
                         isFavorited = value.getResult();
                         showFavorite();
-                    }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-
                     }
                 });
     }
@@ -352,23 +320,12 @@
         (isFavorited ? netApi.cancleFavorites(id, FAVORITE_TYPE_VIDEO) : netApi.Favorites(id, FAVORITE_TYPE_VIDEO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        manager.add(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(BaseResponse value) {
-                        showLoadding(false);
+                .subscribe(new PageObserver<BaseResponse>(true) {
+                    @Override
+                    protected void handleResult(BaseResponse value) {
                         isFavorited = !isFavorited;
                         showToast(isFavorited ? "收藏成功" : "已取消收藏");
                         showFavorite();
-                    }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-                        showLoadding(false);
                     }
                 });
     }
@@ -380,15 +337,9 @@
         netApi.setVideoTop(id, !isTop)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        manager.add(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(BaseResponse value) {
-                        showLoadding(false);
+                .subscribe(new PageObserver<BaseResponse>(true) {
+                    @Override
+                    protected void handleResult(BaseResponse value) {
                         isTop = !isTop;
                         if (videoBean != null) {
                             // Keeps the cached bean in step, so the edit screen receives the
@@ -398,11 +349,6 @@
                         showToast(isTop ? "已置顶" : "已取消置顶");
                         tvTop.setText(isTop ? "取消置顶" : "置顶");
                     }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-                        showLoadding(false);
-                    }
                 });
     }
 
@@ -411,23 +357,12 @@
         netApi.DelectCollegeVideo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        manager.add(d);
-                    }
-
-                    @Override
-                    public void onNextSuccess(BaseResponse value) {
-                        showLoadding(false);
+                .subscribe(new PageObserver<BaseResponse>(true) {
+                    @Override
+                    protected void handleResult(BaseResponse value) {
                         showToast("视频已删除");
                         // Closes the page after deletion, because there is nothing left to show.
                         finish();
-                    }
-
-                    @Override
-                    public void onErrorHappend(Throwable e) {
-                        showLoadding(false);
                     }
                 });
     }
@@ -459,4 +394,39 @@
         vvVideo.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Observer shared by this page's requests. It registers each subscription with manager, so
+     * onDestroy disposes it. When hidesLoading is true it also hides the loading indicator on
+     * both success and error. Subclasses only handle the successful value.
+     */
+    private abstract class PageObserver<T> extends NetObserver<T> {
+        private final boolean hidesLoading;
+
+        PageObserver(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            manager.add(d);
+        }
+
+        @Override
+        public void onNextSuccess(T value) {
+            if (hidesLoading) {
+                showLoadding(false);
+            }
+            handleResult(value);
+        }
+
+        @Override
+        public void onErrorHappend(Throwable e) {
+            if (hidesLoading) {
+                showLoadding(false);
+            }
+        }
+
+        protected abstract void handleResult(T value);
+    }
 }
